The account-and-security screen goes stale while it is open. The mobile number is read once when the screen is created, so it still shows the old value after the user changes it elsewhere and comes back. The account refresh event is received but nothing happens. Both the number and the third-party bindings should be brought up to date on return and whenever that event arrives with the screen in front. A slow, older answer must not replace a newer one, and confirming an unbind for an account that is no longer bound should not open the login screen.

The screen shows two kinds of account data and treats them differently. The bindings are requested from onResume, so returning from another screen fetches them again. The mobile number is written into tvPhone inside initComponents, next to the title bar setup and the EventBus registration, and nothing in onResume touches it. A user who leaves, changes the number and comes back to the same activity instance therefore sees fresh bindings beside an old number.

The second gap is onRefreshEvent. The activity registers with EventBus and subscribes to RefreshAccountEvent on the main thread, but the method body is empty. The event's name says the account should be refreshed, and as things stand its only effect is to make the registration legal. If the account changes while the screen is in front, no onResume follows, so neither the number nor the rows move until the user leaves and returns.

Take a cached number of 111 at creation. The present lines set the text to "手机号111". If the cached user info then holds 222 and the activity resumes, the text is still "手机号111", because only requestData runs. With the new lines onResume goes through refreshAccount, which calls showPhone, and the text becomes "手机号222". The same happens when the event arrives in the foreground. This relies on the login module writing the new number into DKUserManager, which it probably does but which still has to be checked.

I want one path for both triggers, so refreshAccount updates the number and requests the bindings, and onResume and onRefreshEvent both call it. Filling in the event handler with just requestData would be shorter, but it would leave the number behind in exactly the case that matters. I keep a showPhone call in initComponents as well, so an activity that has only been created still has its number; reading the cached info a second time on the first resume should cost next to nothing.

An absent user info object needs the same care as before. Today a null from getUserInfo leaves the text as the layout defines it. In showPhone a null leaves whatever is there, which at creation is still the layout's text and later is the last known number. I prefer that to blanking the field, since a missing cache entry says nothing about the number itself.

The event can also arrive while the activity is paused, for instance because the screen opened on top of it posts it. Fetching at that moment would be wasted work, because onResume fetches again on return. I therefore track inForeground, set in onResume and cleared in the new onPause, and let the handler act only when it is true. An event that lands between registration and the first onResume is covered the same way: it is skipped, and onResume does the work a moment later.

Acting on events makes overlapping requests much more likely than before. Resume starts one request, an event starts another, and nothing promises that the answers come back in order. With the present onResult every answer is applied as it arrives. If request 1 was answered with "qq" and "wechat", request 2 with only "wechat", and answer 2 arrives first, the late answer 1 would bring the QQ row back although it is no longer bound.

To stop that I number the requests. requestData takes the next value of lastRequestId, and onResult compares its own number with shownRequestId, the number of the answer now on display. In the example, answer 2 sets shownRequestId to 2, and answer 1 then fails the check because 1 is less than 2, so it returns before touching any row. In the normal order, 1 is compared with 0 and 2 with 1, and both are applied.

The simpler rule would be to accept only the very latest request. I decided against it because of failures. If request 2 fails and request 1 succeeds slightly later, that rule throws away the only good answer and leaves the rows as they were. Comparing with what is actually shown drops only answers that have really been overtaken. The price is that an older answer may appear briefly before the newer one replaces it, which corrects itself.

Cancelling the earlier subscription is the other obvious route. The code here subscribes without keeping anything from the call, and how CommonSubscriber ties itself to the activity is its own business. Two integers in this class do the job without depending on that. Since the event is delivered with ThreadMode.MAIN and onResult sets view visibility, both probably run on the main thread, so plain fields are enough.

A live refresh also interacts with the confirmation dialog. The user can tap an icon, and while the dialog is open a refresh may report that this type is gone. At present the confirm callback always navigates to "/login/modify_phone" with the type. I now record the types of the displayed answer in boundTypes and check it in the callback. With "qq" in the dialog and a fresh answer holding only "wechat", confirming does nothing, and the hidden row already tells the user why.

That check must not get in the way before any answer exists. boundTypes stays null until the first response is applied, and in that state confirming navigates exactly as it does now. I evaluate it inside the callback, not before opening the dialog, because the interesting change happens in between. The prompt text, the route and the "type" extra remain as they are.

Collecting the types fits into the existing loop. The oauth type is read once into a local, added to the set and then given to the same switch. A fresh set is made for every accepted answer before the rows are dealt with, so nothing carries over from the previous one, and unknown types in it are harmless because only the type passed to unBind is ever looked up. The comment at the top of the class has to change too, since it speaks only of onResume and only of bindings.

No public name or signature changes, so the generated view binding that extends on AccountActivity and the existing tests that build the activity through Robolectric should be unaffected. New tests should pin down that a changed cached number appears after pause and resume, that an event triggers a fetch in the foreground and none while paused, that answer 1 arriving after answer 2 leaves the rows alone, and that confirming navigates for a bound type or before any answer, but not for a type that has disappeared. It is also worth checking whether CommonSubscriber shows a loading indicator, as it would now appear on an event as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the account-and-security screen: the stored mobile number, plus one row for each
- * third-party login type bound to the account ("sina", "qq", "wechat"). Bindings are fetched again
- * on every onResume, so the rows are up to date when the user returns from another screen. Tapping
- * a row's state icon asks for confirmation and then opens a login-module route with that type. The
+ * third-party login type bound to the account ("sina", "qq", "wechat"). Both are refreshed on
+ * every onResume, so they are up to date when the user returns from another screen, and on every
+ * RefreshAccountEvent that arrives while the screen is in the foreground. Tapping a row's state
+ * icon asks for confirmation and then opens a login-module route with that type, unless a refresh
+ * has shown in the meantime that the type is no longer bound. The
  * activity registers with EventBus in initComponents and unregisters in onDestroy. That pairing
  * must be kept, and EventBus accepts the registration because onRefreshEvent is a @Subscribe
  * method.
@@ -30,6 +32,9 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +59,15 @@
     @BindView(R.id.tv_phone)
     TextView tvPhone;
 
+    // True between onResume and onPause. Refresh events outside that span are left to onResume.
+    private boolean inForeground;
+    // Number of the latest bindings request, counted from 1.
+    private int lastRequestId;
+    // Number of the request whose response the rows show now, 0 before the first response.
+    private int shownRequestId;
+    // Oauth types in the response the rows show now, null before the first response.
+    private Set<String> boundTypes;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_account;
@@ -63,28 +77,59 @@
     protected void initComponents() {
         addSindleTitleBar("账号与安全");
 
-        // If there is no cached user info, the phone text stays as the layout defines it.
+        showPhone();
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The refresh runs here rather than only in initComponents, so changes made on the screen
+        // opened by unBind appear on return.
+        refreshAccount();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    /**
+     * Brings everything on the screen up to date: the number from the cached user info, the rows
+     * from a new bindings request.
+     */
+    private void refreshAccount() {
+        showPhone();
+        requestData();
+    }
+
+    /**
+     * If there is no cached user info, the phone text stays as it is, which is the layout's own
+     * text until a number has been shown.
+     */
+    private void showPhone() {
         UserResponseBody.InfoBean.UserInfoBean userInfoBean = DKUserManager.getUserInfo();
         if (userInfoBean != null) {
             String phone = userInfoBean.getMobile();
             tvPhone.setText("手机号" + phone);
         }
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // The fetch runs here rather than in initComponents, so changes made on the screen opened
-        // by unBind appear on return.
-        requestData();
     }
 
     private void requestData() {
+        final int requestId = ++lastRequestId;
         UserServiceFactory.getBindLists()
                 .subscribe(new CommonSubscriber<String, AccountEntity>(this, AccountEntity.class) {
                     @Override
                     public void onResult(AccountEntity accountEntity) {
+                        // Requests can overlap, so a response is dropped if the rows already show
+                        // the response to a later request.
+                        if (requestId < shownRequestId) {
+                            return;
+                        }
+                        shownRequestId = requestId;
+                        boundTypes = new HashSet<>();
                         // All three rows start hidden and selected, and each bound type in the
                         // response makes its row visible again. Repeated types just set VISIBLE
                         // again and unknown types are ignored; for example, a list with "qq" and
@@ -97,7 +142,9 @@
                         llWechat.setSelected(true);
                         // show only the rows of bound accounts
                         for (int i = 0; i < accountEntity.getList().size(); i++) {
-                            switch (accountEntity.getList().get(i).getOauth_type()) {
+                            String oauthType = accountEntity.getList().get(i).getOauth_type();
+                            boundTypes.add(oauthType);
+                            switch (oauthType) {
                                 case "sina":
                                     llWeibo.setVisibility(View.VISIBLE);
                                     break;
@@ -138,12 +185,18 @@
     }
 
     /**
-     * The route opens only from the dialog's confirm callback; the callback's own type argument is
-     * ignored, and the oauth type is passed as the "type" extra.
+     * The route opens only from the dialog's confirm callback, and only if the type has not been
+     * found unbound by then; the callback's own type argument is ignored, and the oauth type is
+     * passed as the "type" extra.
      */
     private void unBind(String oauthType) {
-        DialogUtil.getInstance().showDialog(this, "是否确认取消绑定?", type ->
-                ARouter.getInstance().build("/login/modify_phone").withString("type", oauthType).navigation(), true);
+        DialogUtil.getInstance().showDialog(this, "是否确认取消绑定?", type -> {
+            // A refresh may have hidden the row while the dialog was open.
+            if (boundTypes != null && !boundTypes.contains(oauthType)) {
+                return;
+            }
+            ARouter.getInstance().build("/login/modify_phone").withString("type", oauthType).navigation();
+        }, true);
     }
 
     @Override
@@ -154,6 +207,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(RefreshAccountEvent refreshAccountEvent) {
-
+        // In the background there is nothing to do, because onResume refreshes on return.
+        if (inForeground) {
+            refreshAccount();
+        }
     }
 }
